The activity popup shows at most two reward lines. When the configured reward text has more parts separated by "br", everything after the second part is silently dropped, so players never see some of the rewards an activity offers. All reward parts should be reachable on the popup without overlapping the rules title or the time column. Extra lines should take turns in the same two-line space, with a visible page count so players know there is more. Short reward texts must look exactly as they do today. The mode-3 exit must still hide every reward line.

Today assignIndex splits the first activity string on "br" and creates labels only for the first Math.min(rewardString.length, 2) parts. They sit at x 45, y 99 and 120, in a fixed two-slot array. The comment right above the loop states the consequence plainly: "AbrBbrC" shows A and B and drops C. That is a real gap. The reward text comes from ActivityConfig, which is configuration, and nothing stops it from listing three or four rewards. The popup then quietly hides part of what the activity promises.

The space is the constraint. The left column holds the rules title at y 76, then the two reward rows 21 apart. The time title and time sit at x 350 in the other column. I don't know how far down the background panel reaches, so I don't want to stack more rows below 120 and risk running off the panel or into whatever the buttons occupy. The two rows that exist are known to fit. So I reuse them and page through the reward parts two at a time.

There are two ways to turn pages. One is a pair of arrow buttons. But every button on this screen is its own Button2 subclass defined elsewhere, built with the owner screen and an image name, and I would need new artwork and new classes for them. The other way is to turn pages on a timer from update, which already receives currentTime every frame. The timer keeps the whole feature inside this class, needs no new assets, and suits a popup that players mostly glance at. I'll go with the timer, three seconds per page. currentTime is probably milliseconds, as a long frame time usually is here.

For the labels, I create one Label per reward part instead of swapping text on one pair of labels. The code so far only shows Label being built with its text and toggled with setVisible. I don't want to rely on a text setter I haven't seen. The row for part i is i % 2, so parts 0, 2, 4 land at y 99 and parts 1, 3, 5 at y 120. Which labels are visible decides the page: part i belongs to page i / 2.

To show that there is more, each page also gets a small "page/total" Label, such as "1/2" and "2/2". It sits in the same column one row further down, at y 141 (99 + 2 × 21), with the same size and style value as the reward lines. These indicators exist only when there are at least two pages. A one-page reward text gets no indicator at all, so the common case looks exactly as it does now.

With "AbrBbrC", the present lines show A at y 99 and B at y 120, and C never appears. With the new lines, the first page shows A and B plus "1/2". After the interval, A and B hide and C appears alone at y 99 with "2/2". After another interval it cycles back to A, B and "1/2". With "Gold x100", a single part, both old and new lines produce one label at y 99, no indicator, and no paging. "AbrB" likewise gives two labels and one page, as before. An empty reward string splits into a single empty part, which today gives one empty label. It still does: the page count is 1 and nothing turns.

The page count is the ceiling of the label count over two, computed as (length + 1) / 2. I keep it as a small helper because both assignIndex and the per-frame check need it. rewardLabels starts as an empty array rather than two null slots. That way, if update ever runs before assignIndex, the count is 0 and paging does nothing. It also lets stop loop over the labels without the null checks it needs today. The doc comment on the field describes those null slots, so it has to be rewritten. The file header that says "up to two reward lines" also becomes false and needs mending, as does the loop comment about dropping C.

Timing works like this. A page records its start time lazily on the first update after it is shown: a start time of -1 means not started yet. That avoids guessing a clock value inside assignIndex, which has no time parameter. Once currentTime minus the start reaches the interval, the next page is shown, modulo the page count, and the start is reset to the current time. If a long gap between frames makes currentTime jump, I advance only one page rather than skipping several, which is the less surprising behaviour. Advancing happens before super.update. The labels' visibility is therefore settled before the base class draws the children, and there is no frame where a page is half switched.

The mode-3 exit is the interaction to get right. Today stop hides the rules label, both reward slots if present, the time title and the time, then slides the screen out and closes it through ExitTask. With paging, hiding the labels once is not enough. The next page turn during the slide would make a reward line reappear on a screen whose other text is gone. So hiding the rewards becomes one helper. It hides every reward label and every page indicator and sets a flag that stops the paging check for good. stop calls that helper where the two slot checks used to be. The rest of stop, including the separate MoveToAction and the SequenceAction ending in ExitTask, stays as it is.

I only clear that flag in assignIndex, together with showing page 0. In the current code, labels hidden by the mode-3 exit also stay hidden until the widgets are built again. Tying the reward paging to the same point keeps the reward lines consistent with the rules and time labels instead of letting them come back alone. Whether start rebuilds the widgets each time is decided elsewhere, probably in the base screen. This feature neither relies on it nor changes it. closeScreen keeps calling the base stop directly, which ExitTask and MissionButton depend on.

The page indicators are added after the time labels. Their creation needs the final reward count, and placing them there lets the initial showRewardPage(0) run once every reward label exists. Child order on the panel only matters for overlap, and nothing overlaps at y 141 in the left column. The callers stay unaffected. PlayerState and RankButton still get the instance and start it, ExitButton still calls stop, and the button subclasses still take the owner screen in their constructors. No public name changes, and the configuration format, text split on "br" with time in the second entry, is read exactly as before.

A test should pin down the following. A three-part reward text creates three reward labels and two indicators. Only parts 0 and 1 and "1/2" are visible right after assignIndex. Updates at t and at t plus 2999 leave the page alone. An update at t plus 3000 shows part 2 and "2/2" and hides the rest. One more full interval wraps back to page 0. A one-part and a two-part text must create no indicators and never change visibility however far time advances. In game mode 3, stop must leave every reward and indicator label invisible, and they must stay invisible through later updates while the slide runs.

@@ -1,8 +1,10 @@
 /*
  * Singleton full-screen popup for the current activity, with an exit button, a button leading to
- * the award screen, a rank button, a rules title, up to two reward lines and the activity time,
- * all attached to one background panel. assignIndex builds the widgets from ActivityConfig's
- * strings. update paints a grey backdrop before the base screen draws. stop either closes at once
+ * the award screen, a rank button, a rules title, the reward lines and the activity time, all
+ * attached to one background panel. assignIndex builds the widgets from ActivityConfig's strings;
+ * reward lines are shown two at a time, and when there are more, update turns to the next page
+ * every few seconds with a "page/total" mark below them. update also paints a grey backdrop before
+ * the base screen draws. stop either closes at once
  * or, in game mode 3, hides the text, slides the screen out and closes it afterwards through
  * ExitTask and closeScreen.
  */
@@ -39,11 +41,23 @@
 	private Button2 christmasButton = null;
 	private Button2 rankButton = null;
 	private Label rulesLabel = null;
-	/**
-	 * Two slots for reward lines; a slot stays null when the reward text splits into fewer parts,
-	 * which is why stop checks each one.
-	 */
-	private Label[] rewardLabels = new Label[2];
+	/** Number of reward lines shown at once, at y 99 and 120. */
+	private final static int REWARD_LINES_PER_PAGE = 2;
+	/** How long one page of reward lines stays on screen before the next one, in milliseconds. */
+	private final static long REWARD_PAGE_MILLIS = 3000L;
+	
+	/**
+	 * One label per part of the reward text; part i sits on row i % REWARD_LINES_PER_PAGE and
+	 * belongs to page i / REWARD_LINES_PER_PAGE, so only the labels of the current page are visible.
+	 */
+	private Label[] rewardLabels = new Label[0];
+	/** One "page/total" label per page; empty when the reward text fits on a single page. */
+	private Label[] rewardPageLabels = new Label[0];
+	private int rewardPage = 0;
+	/** Time the current page was first drawn, or -1 until the next update records it. */
+	private long rewardPageStartTime = -1L;
+	/** Set once the mode-3 exit hides the rewards, so paging does not show them again. */
+	private boolean rewardPagingStopped = false;
 	private Label timeTitleLabel = null;
 	private Label timeLabel = null;
 	
@@ -85,10 +99,12 @@
 		// 拆分奖励显示文本（文本元素用br分隔）
 		String[] rewardString = activityStrings[0].split("br");
 		
-		// Only the first two parts are shown, at y 99 and 120; "AbrBbrC" splits into A, B and C,
-		// shows A and B, and drops C.
-		for (int rewardIndex = 0; rewardIndex < Math.min(rewardString.length, 2); rewardIndex++) {
-            rewardLabels[rewardIndex] = new Label(rewardString[rewardIndex], new Vec2(45, rewardIndex * 21 + 99), new Size(300, 15), 4);
+		// Every part gets a label, laid out in pages of two lines at y 99 and 120; "AbrBbrC" splits
+		// into A, B and C, shows A and B first, then C alone, and then A and B again.
+		rewardLabels = new Label[rewardString.length];
+		for (int rewardIndex = 0; rewardIndex < rewardString.length; rewardIndex++) {
+			int line = rewardIndex % REWARD_LINES_PER_PAGE;
+            rewardLabels[rewardIndex] = new Label(rewardString[rewardIndex], new Vec2(45, line * 21 + 99), new Size(300, 15), 4);
             panel.addChild(rewardLabels[rewardIndex]);
 		}               
         timeTitleLabel = new Label("活动时间", new Vec2(350, 107), new Size(300, 14), 0);
@@ -96,13 +112,78 @@
 		
 		panel.addChild(timeTitleLabel);
 		panel.addChild(timeLabel);
+		
+		// The page mark goes one row below the reward lines and only exists when there is more
+		// than one page.
+		int pageCount = getRewardPageCount();
+		rewardPageLabels = new Label[pageCount > 1 ? pageCount : 0];
+		for (int pageIndex = 0; pageIndex < rewardPageLabels.length; pageIndex++) {
+			rewardPageLabels[pageIndex] = new Label((pageIndex + 1) + "/" + pageCount, new Vec2(45, REWARD_LINES_PER_PAGE * 21 + 99), new Size(300, 15), 4);
+			panel.addChild(rewardPageLabels[pageIndex]);
+		}
+		
+		rewardPagingStopped = false;
+		showRewardPage(0);
 	}
 
 	public final void update(long currentTime, Object g) {
 		// The grey backdrop is drawn before super.update, so whatever the base draws lands on top
 		// of it.
 		SpriteDrawer.drawSized((FrameBuffer)g, "grey", 0, 0, 800, 480, 255);
+		advanceRewardPage(currentTime);
 		super.update(currentTime, g);
+	}
+	
+	private final int getRewardPageCount() {
+		return (rewardLabels.length + REWARD_LINES_PER_PAGE - 1) / REWARD_LINES_PER_PAGE;
+	}
+	
+	/**
+	 * Moves to the next page once the current one has been shown for REWARD_PAGE_MILLIS; a late
+	 * frame still advances only one page.
+	 */
+	private final void advanceRewardPage(long currentTime) {
+		int pageCount = getRewardPageCount();
+		if (rewardPagingStopped || pageCount < 2) {
+			return;
+		}
+		
+		if (rewardPageStartTime < 0) {
+			rewardPageStartTime = currentTime;
+			return;
+		}
+		
+		if (currentTime - rewardPageStartTime >= REWARD_PAGE_MILLIS) {
+			showRewardPage((rewardPage + 1) % pageCount);
+			rewardPageStartTime = currentTime;
+		}
+	}
+	
+	private final void showRewardPage(int page) {
+		rewardPage = page;
+		rewardPageStartTime = -1L;
+		
+		for (int rewardIndex = 0; rewardIndex < rewardLabels.length; rewardIndex++) {
+			rewardLabels[rewardIndex].setVisible(rewardIndex / REWARD_LINES_PER_PAGE == page);
+		}
+		for (int pageIndex = 0; pageIndex < rewardPageLabels.length; pageIndex++) {
+			rewardPageLabels[pageIndex].setVisible(pageIndex == page);
+		}
+	}
+	
+	/**
+	 * Hides every reward line and page mark and stops paging, so none of them comes back while
+	 * the screen slides out.
+	 */
+	private final void hideRewards() {
+		rewardPagingStopped = true;
+		
+		for (int rewardIndex = 0; rewardIndex < rewardLabels.length; rewardIndex++) {
+			rewardLabels[rewardIndex].setVisible(false);
+		}
+		for (int pageIndex = 0; pageIndex < rewardPageLabels.length; pageIndex++) {
+			rewardPageLabels[pageIndex].setVisible(false);
+		}
 	}
 	
 	public final void stop() {
@@ -111,8 +192,7 @@
 		if (GameConfig.gameMode == 3)
 		{
 			rulesLabel.setVisible(false);
-			if (rewardLabels[0] != null) rewardLabels[0].setVisible(false);
-			if (rewardLabels[1] != null) rewardLabels[1].setVisible(false);
+			hideRewards();
 			timeTitleLabel.setVisible(false);
 			timeLabel.setVisible(false);
 
